The client sequence tests repeat the same low-level plumbing in many places, which hides what each check means. Examples include building state packets field by field, comparing velocities through their string form, working out HUD bar widths from raw fill indices, filtering received packets and particles by hand, and spelling out the press-then-release packet list twice. The tests should read as statements about prediction, timeline, HUD and footholds. Each shared convention, such as exact velocity equality or the side-offset measurement, should be stated once. Every existing assertion must keep its exact meaning and tolerance.

The class already has two small helpers, sent() and particlesAt(long). Beyond those, every test does its own plumbing inline, and the same few patterns come up again and again. The press-then-release list is built twice in full: List.of(YukongInputPacket.Action.PRESS, YukongInputPacket.Action.RELEASE) appears once in the airborne-cycle test and once in the screen-opening test. The timeline test builds five YukongStatePacket instances. Each one repeats player.m_20148_() as the UUID and 0.0F as the trailing argument, and only the entity id, phase, elapsed, total and game time change. Only those five values matter to the reader.

The velocity comparisons in the prediction test are another case. Both call local.m_20184_().toString() and compare it with a profile vector's toString(). The reason for going through strings, that the prediction must equal the profile exactly and not just come close, sits in a comment on the first comparison only. The second comparison relies on the same convention without saying so. A helper named for what it checks lets that rule live in one doc comment and apply to both calls.

The HUD test works out the expected bar width twice with the same expression, Math.round((frame[2] - frame[0]) * X / Y), and the actual width twice as bar[2] - bar[0]. The index convention (0 left edge, 2 right edge) is explained in a comment but then written out as raw subtraction each time. I want a width(int[]) helper for the subtraction and an expectedBarWidth(int[], float, float) helper for the rounding. The rounding helper has to keep the arithmetic exactly as it is. The int width is multiplied by a float elapsed and then divided by a float total, and the result goes to Math.round(float), which returns an int. Reordering to width * (elapsed / total) could shift a result that sits near a .5 boundary, so I keep the left-to-right order.

Worked through with the numbers the comments give, the 81-pixel frame at 4.5 of 10 ticks is 81 × 4.5F = 364.5F, then ÷ 10.0F = 36.45F, which rounds to 36. That holds for both the inline expression and expectedBarWidth(frame, 4.5F, 10.0F). Three of 12 ticks gives 81 × 3.0F = 243.0F, ÷ 12.0F = 20.25F, which rounds to 20. The helper computes the same floats in the same order, so these assertions cannot change meaning.

The foothold test is the densest. It builds the list of YukongVisualPacket from host.received with an inline isInstance/cast stream. Inside its loop it computes left and origin and runs a longer stream that filters particles by activation tick and squared distance under 4.0, projects each offset onto the left direction, and averages. That measurement is what the test means by "which side the foot landed on". It deserves a name and a doc comment of its own, separate from the assertion of the expected side. Moving it into meanSideOffset(YukongVisualPacket) keeps the loop to one assertion and its explanation. The filter, the projection and orElseThrow() move unchanged, so a foothold with no matching particles still fails the test with an exception, as it does now.

The same test asks for particlesAt(host.level().m_46467_()) four times: once for the sigil and three times during the replay of the first foothold. Each of those means "particles on the current tick". A particlesNow() helper says that directly. It still reads the game time at call time, which matters in the final step. There the test calls setGameTime before tick(), and the query has to see the time after that tick.

I could collapse the whole foothold replay into one helper that accepts, ticks and returns the drawing. I'd rather not. The replay's three steps differ in what comes before or between accept and tick. The first clears transient state. The second changes dimension. The third resets the game time. Hiding those behind a helper would bury exactly the differences the test exists to show. The same reasoning keeps jumpAndPressAgain, kickoff, tickUntil and the other harness calls as they are. They probably already live in HostedTest and are shared with sibling tests, so this refactor has no business with them.

For the state packets I add acceptState(int entityId, YukongStatePacket.Phase phase, int elapsed, int total, long gameTime). The entity id stays a parameter because the timeline test deliberately sends one packet for id + 1 to check pruning of a second entry. The UUID stays the test player's for all five calls, as it is today. The phase type has to be written as YukongStatePacket.Phase. The file also uses YukongPoseProfile.Phase, and the static import only brings in the constants, so the qualified name keeps the two apart. The elapsed and total values the test passes are small int literals such as 6, 12, 7 and 14, so int parameters carry them through unchanged.

For the press-then-release list, a private static final field named PRESS_THEN_RELEASE is enough. Both tests compare sent() against it with assertEquals. List.of produces an immutable list, and sent() returns a list built by toList(). List equality is element-wise, so sharing one constant across tests is safe and the comparison is the same as before.

A few comments have to follow the code. The "Velocities are compared by their string form" sentence moves onto assertVelocity, and the remaining inline comment keeps only the index fact (index 1 is stride two) and the exactness requirement. The long explanation of the side-offset average moves onto meanSideOffset. The loop keeps the left-right-left statement and the 0.36 and 0.15 explanation next to its assertion. The HUD comment about fill indices stays where it is, because the test still reads the colour at index 4 elsewhere. The other comments stay, since the assertions they describe are unchanged.

To check the change is a pure refactor, I compare one assertion in both forms. In the timeline test, the first packet is STEP_TWO with 6 of 12 at the current time, and the expected HUD sample is STRIDE, step 1, 0.5F. Through acceptState(id, STEP_TWO, 6, 12, now) the constructor receives exactly the same seven arguments as before. localHudSample(0.0F) therefore sees the same state and the equality holds or fails just as it does now. The same applies to the stale CHARGING packet at now - 100 and the id + 1 packet. The following host.tick() still prunes both entries, and both pose lookups still expect null.

Edge cases are few because the helpers wrap expressions rather than decisions. meanSideOffset keeps the 4.0 squared-distance bound and the activationTime() + 1 tick filter exactly, so the 0.15 tolerance applies to the same average. receivedVisuals() keeps arrival order, which matters because visuals.get(0) is then treated as the first foothold. particlesNow() returns a fresh list each call, so keeping the earlier drawing as a string before the dimension change still works.

The sound test also has a repeated pair of List.of(volume, pitch) comparisons. Those sit in one loop, are already compact, and a helper there would hide the boxing that makes the comparison exact. I leave them alone. No assertion is dropped or loosened. Every tolerance (1e-6, 1e-4, 1e-5, 0.15) stays, and every expected value is built from the same tuning and profile calls. After the refactor the tests should still pin down the same behaviour: prediction and exact velocities, the input packets, timeline replacement and pruning, bar width and pips, poses, and seeded foothold drawing that is dropped on a dimension change. Each convention is now written down in one place.

@@ -41,6 +41,72 @@
      */
     private List<Vec3> particlesAt(long gameTime) {
         return host.particles.stream().filter(p -> p.gameTime() == gameTime).map(GameHost.Particle::at).toList();
+    }
+
+    /**
+     * The input packets of a second press followed by letting go of jump mid-charge.
+     */
+    private static final List<YukongInputPacket.Action> PRESS_THEN_RELEASE =
+            List.of(YukongInputPacket.Action.PRESS, YukongInputPacket.Action.RELEASE);
+
+    /**
+     * Particles spawned on the current game tick, read at the time of the call.
+     */
+    private List<Vec3> particlesNow() {
+        return particlesAt(host.level().m_46467_());
+    }
+
+    /**
+     * Every visual packet the client received, in arrival order.
+     */
+    private List<YukongVisualPacket> receivedVisuals() {
+        return host.received.stream().filter(YukongVisualPacket.class::isInstance)
+                .map(YukongVisualPacket.class::cast).toList();
+    }
+
+    /**
+     * Averages, over particles drawn one tick after the foothold's activation and within 2 blocks
+     * of its origin (squared distance under 4), their offset along the left of the stride's heading.
+     */
+    private double meanSideOffset(YukongVisualPacket visual) {
+        Vec3 left = YukongMotionProfile.forward(visual.yaw() - 90.0F);
+        Vec3 origin = new Vec3(visual.x(), visual.y(), visual.z());
+        return host.particles.stream()
+                .filter(p -> p.gameTime() == visual.activationTime() + 1 && p.at().m_82557_(origin) < 4.0)
+                .mapToDouble(p -> (p.at().f_82479_ - origin.f_82479_) * left.f_82479_
+                        + (p.at().f_82481_ - origin.f_82481_) * left.f_82481_)
+                .average().orElseThrow();
+    }
+
+    /**
+     * Feeds the client a state packet for the given entity id, carrying the test player's UUID and
+     * no partial tick.
+     */
+    private void acceptState(int entityId, YukongStatePacket.Phase phase, int elapsed, int total, long gameTime) {
+        ClientYukongState.accept(new YukongStatePacket(entityId, player.m_20148_(), phase, elapsed, total, gameTime, 0.0F));
+    }
+
+    /**
+     * Velocities are compared by their string form, so the prediction must equal the expected
+     * value exactly, not just come close.
+     */
+    private static void assertVelocity(Vec3 expected, Player local) {
+        assertEquals(expected.toString(), local.m_20184_().toString());
+    }
+
+    /**
+     * Horizontal extent of a HUD fill; index 0 is its left edge and 2 its right edge.
+     */
+    private static int width(int[] fill) {
+        return fill[2] - fill[0];
+    }
+
+    /**
+     * The coloured bar's expected width inside the frame once elapsed of total ticks have passed,
+     * rounded to the nearest pixel.
+     */
+    private static int expectedBarWidth(int[] frame, float elapsed, float total) {
+        return Math.round(width(frame) * elapsed / total);
     }
 
     @Test
@@ -54,7 +120,7 @@
         host.holdJump(false);
         host.ticks(2);
         // Letting go during the charge sends RELEASE, and the sequence ends CANCELLED.
-        assertEquals(List.of(YukongInputPacket.Action.PRESS, YukongInputPacket.Action.RELEASE), sent());
+        assertEquals(PRESS_THEN_RELEASE, sent());
         assertEquals(CANCELLED, lastPhase());
         // Holding jump again before landing adds no packet, so the count stays at two.
         host.holdJump(true);
@@ -77,7 +143,7 @@
         // Opening a screen mid-charge sends a RELEASE.
         host.minecraft.f_91080_ = new Screen();
         host.ticks(2);
-        assertEquals(List.of(YukongInputPacket.Action.PRESS, YukongInputPacket.Action.RELEASE), sent());
+        assertEquals(PRESS_THEN_RELEASE, sent());
         startGame();
         jumpAndPressAgain(3);
         // A dimension change mid-charge sends no RELEASE, yet leaves no local sequence active.
@@ -94,14 +160,12 @@
         assertTrue(local.m_20068_());
         tickUntil(STEP_TWO);
         host.holdJump(false);
-        // Index 1 is stride two. Velocities are compared by their string form, so the prediction
-        // must equal the profile exactly, not just come close.
-        Vec3 expected = YukongMotionProfile.stepVelocity(1, 0, 0.0F);
-        assertEquals(expected.toString(), local.m_20184_().toString());
+        // Index 1 is stride two; the prediction must equal the profile exactly.
+        assertVelocity(YukongMotionProfile.stepVelocity(1, 0, 0.0F), local);
         tickUntil(RECOVERY);
         host.ticks(3);
         // Three ticks into recovery, the velocity equals recoveryVelocity at tick 3.
-        assertEquals(YukongMotionProfile.recoveryVelocity(3, 0.0F).toString(), local.m_20184_().toString());
+        assertVelocity(YukongMotionProfile.recoveryVelocity(3, 0.0F), local);
         tickUntil(SEQUENCE_COMPLETE);
         host.tick();
         assertFalse(local.m_20068_());
@@ -112,18 +176,18 @@
         int id = player.m_19879_();
         long now = host.level().m_46467_();
         // Stride two with 6 of 12 ticks elapsed gives STRIDE, step index 1 and progress 0.5.
-        ClientYukongState.accept(new YukongStatePacket(id, player.m_20148_(), STEP_TWO, 6, 12, now, 0.0F));
+        acceptState(id, STEP_TWO, 6, 12, now);
         assertEquals(new ClientYukongState.HudSample(ClientYukongState.HudPhase.STRIDE, 1, 0.5F),
                 ClientYukongState.localHudSample(0.0F));
         // RECOVERY reports step index 2, the last stride, and 7 of 14 ticks gives 0.5.
-        ClientYukongState.accept(new YukongStatePacket(id, player.m_20148_(), RECOVERY, 7, 14, now, 0.0F));
+        acceptState(id, RECOVERY, 7, 14, now);
         assertEquals(new ClientYukongState.HudSample(ClientYukongState.HudPhase.RECOVERY, 2, 0.5F),
                 ClientYukongState.localHudSample(0.0F));
         // READY ends the local timeline, so no HUD sample is left.
-        ClientYukongState.accept(new YukongStatePacket(id, player.m_20148_(), READY, 0, 1, now, 0.0F));
+        acceptState(id, READY, 0, 1, now);
         assertNull(ClientYukongState.localHudSample(0.0F));
-        ClientYukongState.accept(new YukongStatePacket(id, player.m_20148_(), CHARGING, 0, 10, now - 100, 0.0F));
-        ClientYukongState.accept(new YukongStatePacket(id + 1, player.m_20148_(), CHARGING, 0, 10, now, 0.0F));
+        acceptState(id, CHARGING, 0, 10, now - 100);
+        acceptState(id + 1, CHARGING, 0, 10, now);
         // Entry id + 1 still has a pose after accept, so both entries are removed during the
         // following tick, not when accepted.
         assertNotNull(ClientYukongState.pose(id + 1, 0.0F));
@@ -144,14 +208,14 @@
         int[] bar = host.hudFills.get(1);
         // Four ticks plus a half partial tick is 4.5 of the 10-tick charge: round(81 × 0.45) =
         // round(36.45) = 36 pixels.
-        assertEquals(Math.round((frame[2] - frame[0]) * 4.5F / 10.0F), bar[2] - bar[0]);
+        assertEquals(expectedBarWidth(frame, 4.5F, 10.0F), width(bar));
         tickUntil(STEP_TWO);
         host.ticks(3);
         host.render(0.0F);
         bar = host.hudFills.get(1);
         // Three ticks into stride two's 12 is a quarter: round(81 × 0.25) = round(20.25) = 20
         // pixels.
-        assertEquals(Math.round((frame[2] - frame[0]) * 3.0F / 12.0F), bar[2] - bar[0]);
+        assertEquals(expectedBarWidth(frame, 3.0F, 12.0F), width(bar));
         // The pips for strides one and two take the bar colour; the third stays unlit.
         assertEquals(List.of(bar[4], bar[4], 0x60FFFFFF), host.hudFills.stream().skip(2).map(f -> f[4]).toList());
     }
@@ -210,7 +274,7 @@
         kickoff();
         host.ticks(5);
         Vec3 feet = host.clientCopy(player).m_20182_();
-        List<Vec3> sigil = particlesAt(host.level().m_46467_());
+        List<Vec3> sigil = particlesNow();
         // All 12 sigil points spawn on the current tick.
         assertEquals(12, sigil.size());
         for (Vec3 point : sigil) {
@@ -218,22 +282,12 @@
             assertEquals(0.75, Math.hypot(point.f_82479_ - feet.f_82479_, point.f_82481_ - feet.f_82481_), 1e-6);
         }
         tickUntil(RECOVERY);
-        List<YukongVisualPacket> visuals = host.received.stream().filter(YukongVisualPacket.class::isInstance)
-                .map(YukongVisualPacket.class::cast).toList();
+        List<YukongVisualPacket> visuals = receivedVisuals();
         for (YukongVisualPacket visual : visuals) {
-            // The feet land left, right, left of the stride's heading.
-            Vec3 left = YukongMotionProfile.forward(visual.yaw() - 90.0F);
-            Vec3 origin = new Vec3(visual.x(), visual.y(), visual.z());
-            // Averages, over particles drawn one tick after activation and within 2 blocks of the
-            // origin (squared distance under 4), their offset along the left direction.
-            double side = host.particles.stream()
-                    .filter(p -> p.gameTime() == visual.activationTime() + 1 && p.at().m_82557_(origin) < 4.0)
-                    .mapToDouble(p -> (p.at().f_82479_ - origin.f_82479_) * left.f_82479_
-                            + (p.at().f_82481_ - origin.f_82481_) * left.f_82481_)
-                    .average().orElseThrow();
-            // Steps 0 and 2 sit about 0.36 to the left and step 1 about 0.36 to the right; the
-            // 0.15 tolerance allows for the random scatter.
-            assertEquals(visual.stepIndex() == 1 ? -0.36 : 0.36, side, 0.15);
+            // The feet land left, right, left of the stride's heading: steps 0 and 2 sit about 0.36
+            // to the left and step 1 about 0.36 to the right; the 0.15 tolerance allows for the
+            // random scatter.
+            assertEquals(visual.stepIndex() == 1 ? -0.36 : 0.36, meanSideOffset(visual), 0.15);
         }
         YukongVisualPacket first = visuals.get(0);
         // A copy of the first foothold, with the same seed, set to activate one tick from now.
@@ -243,18 +297,18 @@
         YukongVisualRenderer.accept(again);
         host.tick();
         // The first drawing is kept as a string so the later one can be compared exactly.
-        String drawn = particlesAt(host.level().m_46467_()).toString();
+        String drawn = particlesNow().toString();
         YukongVisualRenderer.accept(again);
         host.changeDimension(player);
         host.tick();
         // The dimension change drops the foothold accepted just before it, so that tick draws
         // nothing.
-        assertTrue(particlesAt(host.level().m_46467_()).isEmpty());
+        assertTrue(particlesNow().isEmpty());
         YukongVisualRenderer.accept(again);
         // Resets game time so that the tick lands where the first drawing did; equal strings show
         // the seed alone fixes the points.
         host.level().setGameTime(again.activationTime());
         host.tick();
-        assertEquals(drawn, particlesAt(host.level().m_46467_()).toString());
+        assertEquals(drawn, particlesNow().toString());
     }
 }
